A section's elements come from the server, and nothing stops an element from arriving with no product, or without a start or end time for its window. Today a missing since or till makes filtering by time throw, and an element without a product slips a null into the product list. Such a section also counts as valid although it has nothing to show. The deprecated item setter fails if the section has no element list yet. Sections with these gaps should be handled without crashing and without handing nulls to the screens.

The filtering loop in getItemsByDateTime trusts every element completely. For each SectionElement it calls dateTime.isAfter(sectionElement.since) and dateTime.isBefore(sectionElement.till), then adds sectionElement.item to the result. If since or till is null, the threeten comparison dereferences the argument and throws a NullPointerException. That takes down the whole section-building pass, not just the one element. If the element itself is null, the field access throws. If item is null, the loop quietly adds a null Product to the list. The provider that builds sections then logs and uses the size of that list as if every entry were real.

isValid has the matching weakness. For any section that is not a leaderboard, watched or favourite section, it only asks whether elements is non-null and non-empty. A ONE_LINE section whose single element has a null item passes. It is then handed on as something to show, although getItemsByDateTime can only yield that null.

The deprecated setItems calls elements.clear() right away. A section that never received an element list, because the JSON had no elements key or setElements(null) was called, fails with a NullPointerException there. It also iterates products without a null check. A null list throws, and a null entry becomes a SectionElement with a null item, which recreates the problem above.

My approach is to decide once what makes an element usable, and to apply that wherever the class collects products or judges validity. An element is usable when it is non-null and its item is non-null. A small private static predicate expresses that. A private hasUsableElement walks the list and returns true on the first usable element. isValid then calls it in place of the bare emptiness check. Watched and favourite sections still pass with no elements, and the leaderboard branch stays as it is. The only section newly rejected is one whose elements all lack a product.

For the time window, I treat a missing bound as open on that side rather than as a reason to drop the element. A missing since most plausibly means the element is active from the start, and a missing till means it never expires. The SectionElement constructor already fills till with MAX for the same meaning. Dropping such elements would hide content the server meant to show. Throwing is what happens now. Where a bound is present, the check stays strict exactly as documented. A dateTime equal to since or till still excludes the element, so an element made by the constructor is still excluded at its exact creation instant. I put this in a second private predicate, isActiveAt, which keeps the loop short. A null dateTime gets an empty list, which matches how the method already treats a null or empty elements list.

For setItems, I create the list when elements is null instead of clearing it. A null products argument then just leaves the section empty. Null products are skipped, so the setter cannot manufacture elements that the rest of the class would then ignore. The in-place clear stays for the non-null case, so anyone holding the same list reference still sees the change.

I do not touch countProducts, even though it counts raw elements. SectionFragment indexes getElements() by position and reads .item directly. If countProducts began to skip product-less elements, positions and counts would drift apart, and the fragment could read the wrong element or run past the end. I only add a comment there saying that it counts every element, including those without a product, and why. The same reasoning keeps getElements returning the raw list.

Two examples with concrete values. First, a ONE_LINE section with a null contentType and one element whose since is null, whose till is MAX and whose item is a product P, queried at some time t. Today isValid returns true. getItemsByDateTime(t) then throws a NullPointerException from isAfter(null). With the new lines, isValid still returns true because the element has a product. getItemsByDateTime(t) returns a list containing P, because the open since counts as started and t is before MAX. Second, the same section whose only element has since before t, till after t and a null item. Today isValid is true and getItemsByDateTime(t) returns a one-entry list holding null, so the caller logs a size of 1. With the new lines, isValid is false, and getItemsByDateTime(t) returns an empty list if it is called anyway.

Beyond the methods themselves, I update the comments that the new behaviour would make incomplete or false. The class header gains a sentence saying that product-less elements are ignored for validity and collection, and that missing bounds leave the window open. The isValid comment now says that at least one element must carry a product. It keeps the empty-list example and adds the null-item one. The setItems comment no longer claims that elements must be non-null. The getItemsByDateTime comment describes the null dateTime, the skipped elements and the open bounds, while keeping the strict-bound and creation-time statements in the right order.

Other behaviour stays the same: the layout and content-type checks, getFormattedTitle, getAdConfig and the leaderboard branch of isValid. The order of returned products still follows the element list. The helpers are private, so nothing other files rely on changes name or signature. The field accesses on SectionElement are the same ones the class already makes. No new imports are needed, because ArrayList, Collections, Lists and LocalDateTime are already imported.

Tests should pin down several cases. getItemsByDateTime must not throw when since or till is null, and must include such an element when the present bound is satisfied. It must still exclude an element when dateTime equals a present since or till. It must skip null elements and elements with null items, and it must return an empty list for a null dateTime. For isValid, a non-watched, non-favourite section whose elements all have null items should be invalid, while a watched section with an empty list stays valid. For setItems, a fresh section with null elements should accept a product list, a null product should not create an element, and a null products argument should leave an empty, non-null element list.

@@ -4,6 +4,8 @@
  * and contentType with the string constants. isValid decides whether a section has something to
  * show. getItemsByDateTime filters elements by their time window, and getFormattedTitle adds a
  * profile name. The ad config is built lazily from the custom configuration on first use.
+ * Elements that arrive without a product are ignored when judging validity and collecting
+ * products, and a missing since or till leaves that side of an element's time window open.
  */
 package pl.prilatro.redcdn.portal.models;
 
@@ -172,11 +174,22 @@
         // are ignored.
         if (isLeaderboardLayout()) return getAdConfig() != null;
         // Watched and favourite sections pass even with no elements; any other section needs at
-        // least one. For example, a ONE_LINE section with null contentType and an empty list is
-        // invalid.
-        return isWatched() || isFavourite() || !(elements == null || elements.isEmpty());
-    }
-
+        // least one element that carries a product. For example, a ONE_LINE section with null
+        // contentType and an empty list is invalid, and so is one whose only element has a null
+        // item.
+        return isWatched() || isFavourite() || hasUsableElement();
+    }
+
+    private boolean hasUsableElement() {
+        if (elements == null) return false;
+        for (SectionElement sectionElement : elements) if (isUsable(sectionElement)) return true;
+        return false;
+    }
+
+    /**
+     * Counts every element, including ones without a product, so that it stays in step with
+     * positions in getElements.
+     */
     public int countProducts() {
         return elements == null ? 0 : elements.size();
     }
@@ -194,14 +207,21 @@
     }
 
     /**
-     * Requires elements to be non-null, since it is cleared in place. Each product gets a new
-     * SectionElement whose constructor sets since to now and till to MAX.
+     * Clears the existing elements in place, or creates the list when elements is null. A null
+     * products list leaves the section empty, and null products are skipped. Each product gets a
+     * new SectionElement whose constructor sets since to now and till to MAX.
      */
     @Deprecated
     public void setItems(List<Product> products) {
-        elements.clear();
+        if (elements == null) {
+            elements = new ArrayList<>();
+        } else {
+            elements.clear();
+        }
+        if (products == null) return;
         List<SectionElement> sectionElements = new ArrayList<>();
         for (Product product : products) {
+            if (product == null) continue;
             SectionElement sectionElement = new SectionElement();
             sectionElement.item = product;
             sectionElements.add(sectionElement);
@@ -210,15 +230,28 @@
     }
 
     /**
-     * Both bounds are strict: a dateTime equal to since or till excludes that element. An element
-     * made by the SectionElement constructor is therefore excluded when queried at its exact
-     * creation time.
+     * A null dateTime yields an empty list. Null elements and elements without a product are
+     * skipped. Both bounds are strict: a dateTime equal to since or till excludes that element. An
+     * element made by the SectionElement constructor is therefore excluded when queried at its
+     * exact creation time. A null since or till leaves that side of the window open.
      */
     public List<Product> getItemsByDateTime(LocalDateTime dateTime) {
-        if (elements == null || elements.isEmpty()) return Collections.emptyList();
+        if (dateTime == null || elements == null || elements.isEmpty()) return Collections.emptyList();
         List<Product> productList = Lists.newArrayList();
-        for (SectionElement sectionElement : elements) if (dateTime.isAfter(sectionElement.since) && dateTime.isBefore(sectionElement.till)) productList.add(sectionElement.item);
+        for (SectionElement sectionElement : elements) {
+            if (isUsable(sectionElement) && isActiveAt(sectionElement, dateTime)) productList.add(sectionElement.item);
+        }
         return productList;
+    }
+
+    private static boolean isUsable(SectionElement sectionElement) {
+        return sectionElement != null && sectionElement.item != null;
+    }
+
+    private static boolean isActiveAt(SectionElement sectionElement, LocalDateTime dateTime) {
+        boolean started = sectionElement.since == null || dateTime.isAfter(sectionElement.since);
+        boolean notEnded = sectionElement.till == null || dateTime.isBefore(sectionElement.till);
+        return started && notEnded;
     }
 
     public String getName() {
